insertDownloadTask in DbUtils spells out the same find, log and delete loop twice, once for rows with status 5 or higher and once for rows flagged ErrorNotAllowRestart. Keep that logic in one place so the two purges cannot drift apart, with deletions, their order and log texts unchanged.

Before a new bean goes in, insertDownloadTask clears out stale rows for its content id. It does this with two while loops that share everything: a fresh query builder filtered on ContentId, a getUnique call, a log line with status and id, and a delete through the DAO. Only the second where condition and one word in the log text differ. Any later correction to how a stale row is removed has to be made twice, and missing one copy would leave the two kinds of row treated differently.

I want one private method that takes the content id, the differing condition and the word for the log, with insertDownloadTask calling it once per condition. Folding both conditions into a single or-query would be shorter, but then a deleted row no longer tells me which log text applies, and the status purge would no longer finish before the flag purge. Passing a ready QueryBuilder is also tempting, yet the present loops build a new one on every pass, and I prefer to keep that rather than depend on a builder being safe to reuse. The condition itself is just a property comparison with a fixed value, so sharing it across passes should be harmless.

Take a content id with rows at status 5 and 6, plus an unflagged-by-status row at status 1 that has ErrorNotAllowRestart set. Today the first loop deletes two rows, logging "000 find expiredBean to delete." each time, and the second deletes one with "000 find ErrorNotAllowRestart to delete.". The new calls give the same three deletions and the same texts. A row at status 5 that is also flagged is still removed by the first purge and logged once, as expiredBean.

The signature of insertDownloadTask stays, so DownloadAgencyImp keeps calling it as it does. Two comments need to follow: the class comment calls insertDownloadTask the only method with a Java body, and the one on getUnique places the purge loops there. A test should pin down that both kinds of row disappear, that a row with the same content id matching neither condition survives the purges, and that rows of another content id are left alone.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over the greenDAO table of DownloadTaskBean rows, looked up mostly by content id
- * or media Uri. insertDownloadTask is the one method with a Java body. Under a class-wide lock, it
+ * or media Uri. insertDownloadTask is the one public method with a Java body. Under a class-wide lock, it
  * first deletes rows for the same content id that have status 5 or higher or are flagged
  * ErrorNotAllowRestart. It then inserts the new bean only if findActivityDownloadTaskByContentId
  * still finds no row. The DAO accessor, the single-result helper and every other query, update and
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DbUtils {
 
@@ -37,22 +38,13 @@
             // A null bean is ignored: the lock is taken and released without touching the
             // database.
             if (downloadTaskBean != null) {
-                DownloadTaskBean expiredBean;
                 // Deletes the returned row and queries again until getUnique yields null, meaning
                 // no further row with this content id and a status of 5 or higher is reported.
-                while ((expiredBean = getUnique(getDownloadTaskBeanDao().queryBuilder().where(DownloadTaskBeanDao.Properties.ContentId.eq(downloadTaskBean.getContentId()),
-                        DownloadTaskBeanDao.Properties.Status.ge(5)))) != null) {
-                    LogUtils.d("DbUtils_debug", "000 find expiredBean to delete. status: " + expiredBean.getStatus() + " id: " + expiredBean.getId());
-                    getDownloadTaskBeanDao().delete(expiredBean);
-                }
+                purgeTasks(downloadTaskBean.getContentId(), DownloadTaskBeanDao.Properties.Status.ge(5), "expiredBean");
                 // A second purge of the same shape for rows flagged ErrorNotAllowRestart. It runs
                 // after the status purge, so a row matching both conditions is already gone by
                 // then.
-                while ((expiredBean = getUnique(getDownloadTaskBeanDao().queryBuilder().where(DownloadTaskBeanDao.Properties.ContentId.eq(downloadTaskBean.getContentId()),
-                        DownloadTaskBeanDao.Properties.ErrorNotAllowRestart.eq(true)))) != null) {
-                    LogUtils.d("DbUtils_debug", "000 find ErrorNotAllowRestart to delete. status: " + expiredBean.getStatus() + " id: " + expiredBean.getId());
-                    getDownloadTaskBeanDao().delete(expiredBean);
-                }
+                purgeTasks(downloadTaskBean.getContentId(), DownloadTaskBeanDao.Properties.ErrorNotAllowRestart.eq(true), "ErrorNotAllowRestart");
 
                 // The row found here alone decides whether the new bean is written below.
                 DownloadTaskBean contentIdTask = findActivityDownloadTaskByContentId(downloadTaskBean.getContentId());
@@ -104,10 +96,18 @@
     public static native List<DownloadTaskBean> findExpiredDownloadTask();
 
     /**
-     * Returns at most one bean for the query, with null meaning no match. The purge loops in
-     * insertDownloadTask stop on that null.
+     * Returns at most one bean for the query, with null meaning no match. The loop in purgeTasks
+     * stops on that null.
      */
     private static native DownloadTaskBean getUnique(QueryBuilder<DownloadTaskBean> queryBuilder);
+
+    private static void purgeTasks(String contentId, WhereCondition condition, String label) {
+        DownloadTaskBean staleBean;
+        while ((staleBean = getUnique(getDownloadTaskBeanDao().queryBuilder().where(DownloadTaskBeanDao.Properties.ContentId.eq(contentId), condition))) != null) {
+            LogUtils.d("DbUtils_debug", "000 find " + label + " to delete. status: " + staleBean.getStatus() + " id: " + staleBean.getId());
+            getDownloadTaskBeanDao().delete(staleBean);
+        }
+    }
 
     public static native List<DownloadTaskBean> findNeedSendContinueWatchDownloads();
 
